When the tag store changes, a selected tag that the store does not offer is dropped from the selector, so a configured choice can quietly turn into another tag. Let a screen opt in to keeping such a tag selected; screens that do not ask must behave as today.

On a rebuild, populateTagNames refills the combo and then calls setSelectedItem(previous). That only helps if the previous name is among the refilled entries. A name the store does not know gets into the combo solely because setSelectedTag adds it, so the next rebuild loses it. JComboBox selects the first entry added to an empty model, and a non-editable one ignores a request for an item it does not hold, so the selection probably lands on the first offered name. The check at the end then sees a difference and calls tagSelected with a choice nobody made.

Suppose the store offers host and user while the selected tag is retired, unknown to the store. Today a rebuild leaves host selected and the listener is told of it. With the option on, retired is appended after host and user and selected again, so previous equals the selected item and the listener stays quiet. If host was selected and is still offered, both settings give the same result.

I make this a setting that is off by default, because the existing fallback and its notification may be relied on. The message tag action and validation components both register a listener on this panel, and they should see no difference until they opt in. Testing the selection after setSelectedItem, rather than asking the store whether it contains the name, matches what the combo really offers and cannot add a duplicate. Setting the option does not rebuild anything; it counts from the next store change.

A kept name survives repeated rebuilds while it stays selected, and goes at the next one after the user picks something else. If the store offers it again, it is found normally. The remark in setSelectedTag about unknown names disappearing needs the new condition. A test should pin the selected tag and the listener calls after a store change with the option off and on, including a store that offers nothing.

@@ -41,6 +41,7 @@
   private final TagDataStore m_tagDataStore;
   private TagSelectorListener m_tagSelectorListener;
   private boolean m_allowDisable = true;
+  private boolean m_keepUnknownTag = false;
 
   public TagSelectorPanel(final TagDataStore tagDataStore, final String labelText, final boolean allowDisable) {
     m_labelText = labelText;
@@ -205,7 +206,8 @@
       }
       else {
         // A name the store does not know is added to the combo so it can still be shown; it
-        // disappears on the next repopulation.
+        // disappears on the next repopulation unless it is still selected and m_keepUnknownTag is
+        // set.
         getTagCB().addItem(selectedTag);
         getTagCB().setSelectedItem(selectedTag);
       }
@@ -273,6 +275,11 @@
       }
       if (previous != null) {
         getTagCB().setSelectedItem(previous);
+        if (m_keepUnknownTag && !previous.equals(getTagCB().getSelectedItem())) {
+          // The previous tag is not among the offered names, so it is put back after them.
+          getTagCB().addItem(previous);
+          getTagCB().setSelectedItem(previous);
+        }
       }
     }
     finally {
@@ -281,6 +288,14 @@
     if (listener != null && previous != null && !previous.equals(getTagCB().getSelectedItem())) {
       listener.tagSelected(getSelectedTag());
     }
+  }
+
+  /**
+   * Chooses whether a selected tag that the store does not offer stays selected when the store
+   * changes. Off by default: the tag is then dropped and the listener is told of the new selection.
+   */
+  public void setKeepUnknownTag(final boolean p_keepUnknownTag) {
+    m_keepUnknownTag = p_keepUnknownTag;
   }
 
   public TagDataStore getTagDataStore() {
